Bullet lists in the checkout message box do not render reliably. An item without a bullet style gets no line break after it, so the next item runs on in the same line. An item equal to the last one loses its break too. An empty list wipes the message text, and the wider line spacing used for bullets stays on a reused row that later shows a plain message. Every item should sit on its own line, an empty list should leave the message alone, and a plain message should get its normal spacing back.

The whole bullet rendering sits in applyBulletList. For a non-null list it sets the line spacing on messageBox.contentView, fills a SpannableStringBuilder item by item, and passes the result to messageBox.setText. I see four separate weaknesses there. All of them concern what the customer reads in the box, so I want to treat them as one piece of work on the bullet list.

The first weakness is where the newline is added. The append of "\n" is inside the branch for items that have a bulletStyle. The run branch for items without a style only appends the result of buildStyledText. The comment above the function even says that such items add no newline of their own. Nothing else in the loop makes up for that, so whatever follows an unstyled item continues on the same line.

A concrete list shows it. Take a styled A, an unstyled B and a styled C. The present loop appends A and a newline, then B alone, then C without a newline because it is the last item. The text is "A\nBC", so B and C read as one sentence. With the newline decided outside the style branch, the same list gives "A\nB\nC".

The second weakness is the test for the last item, bulletItem != it.last(). In Kotlin this is an equality comparison, not a question about position. If BulletListVO has value equality, which is probable for a VO, any earlier item with the same content as the last one also counts as last. The same happens without value equality if one instance occurs twice in the list. With styled items A, B and A, the first A equals the last, so the present result is "AB\nA". The wanted result is "A\nB\nA".

Both problems go away if the separator depends only on the index. I put the newline before every item except the one at index 0, which gives exactly one newline between neighbours and none at the end. I prefer that to comparing the index with lastIndex after each item, because the rule then needs no knowledge of the list's end. For a list of distinct styled items the sequence of append calls stays A, newline, B, newline, C. The text and the order in which the spans arrive are therefore the same as today.

I could also keep the loop as it is and just add another newline append to the run branch. That would fix the mixed list but leave the equality comparison in place, and there would be two spots that must agree on the separator. Splitting the work is clearer: buildBulletListText decides about separators, and appendBulletItem decides how one item looks. The arguments to buildBulletText and buildStyledText stay the same, including the fallback gap of 10.

The third weakness is the empty list. Today only null is skipped. An empty list still sets the spacing and then calls setText with an empty builder. That happens after bindMessageBoxFull has run, so a message that this call has just set is replaced by nothing. An empty list has no bullets to show, and I see no reason for it to erase the message. I treat it like null and return before touching either the spacing or the text. This is a deliberate change of a documented behaviour, so the comment on applyBulletList has to change with it.

The fourth weakness is the spacing itself. setLineSpacing changes the view, not the text, and nothing in the bind sequence in this class sets it back. The comment on bind already considers a recycled holder, but only for the listener. Suppose the content view starts with an extra of 0 and a multiplier of 1. Binding a bullet list sets the extra to WidgetUtil.pxToDp(4). If the same holder is then bound to an item whose bulletListText is null, applyBulletList does nothing, and the plain message keeps the wider spacing unless bindMessageBoxFull happens to reset it.

I do not want to reset to a hard-coded extra of 0 and multiplier of 1, because the layout or a style may define other values. Instead I read lineSpacingExtra and lineSpacingMultiplier just before widening, and keep them in a small private LineSpacing object. This assumes that contentView is a TextView, which is very probable given that setLineSpacing is already called on it with these two arguments. In the example above, the plain message then goes back to 0 and 1.

The point at which I restore matters. I call restoreLineSpacing as the first step of bind, ahead of bindMessageBoxFull. If that utility sets a spacing of its own, restoring afterwards would overwrite it, whereas restoring first leaves it the final say for plain messages. The field is set back to null once the values are applied, so a holder that has never shown bullets does not touch its content view here at all. Two bullet lists in a row also work: the first widening is undone before the second reading, so the widened value is never saved as the normal one.

Another way would be to save the spacing once when the holder is constructed. I decide against it because it would read contentView for every message box, even those that never show a bullet list, and would miss a spacing that bindMessageBoxFull applies later. A span that sets the line height would tie the spacing to the text and need no restoring, but it would probably lay out wrapped lines differently from setLineSpacing. That is a visual change I do not want to bring in.

The callers need no change, since the constructor and bind keep their signatures. Several adapter delegates construct the holder and call bind on it in a single expression, and for them the saved spacing starts as null, so the restore step does nothing. There is one limit to be honest about: if such a delegate wraps an already widened view in a new holder, that holder cannot know the earlier spacing. The result there is the same as today, and whether any delegate does this still has to be checked.

Tests should pin down the text first. A styled A, an unstyled B and a styled C must give "A\nB\nC". Styled A, B and A must give "A\nB\nA". Two unstyled items must be separated by one newline, and a single item must have none. An empty list must leave the text that bindMessageBoxFull set, exactly as a null list does.

For the spacing, a test should use one holder and a content view with a distinctive starting extra, so that a reset to 0 would not pass by accident. It binds a bullet list and expects the widened spacing, then binds an item without a list and expects the starting values. A second sequence with two bullet lists followed by a plain message should end at the same starting values. It also makes sense to bind an empty list after a filled one, because that path now has to both restore the spacing and keep the message.

@@ -4,7 +4,8 @@
  * padding. The end button handler logs the click and then posts to checkout events looked up by
  * the host activity's hash code. One click can open a popup, scroll to a section and ask to show
  * unavailable items, in that order. Logging of the item's loggings and of click info runs only
- * inside a feature-controlled block.
+ * inside a feature-controlled block. A bullet list puts each item on its own line, and the line
+ * spacing it widens is restored on the next bind.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -35,6 +36,11 @@
     RecyclerView.ViewHolder(binding.root) {
     private val container = binding.container
     private val messageBox = binding.rdsMessageBox
+
+    // Spacing of the content view before a bullet list widened it, null while it is not widened.
+    private var spacingBeforeBullets: LineSpacing? = null
+
+    private class LineSpacing(val extra: Float, val multiplier: Float)
 
     companion object {
         /**
@@ -76,11 +82,14 @@
     }
 
     /**
-     * Order matters: the bullet list is applied after bindMessageBoxFull so its setText replaces
+     * Order matters: spacing widened by an earlier bullet list is restored first, so that it does
+     * not override anything bindMessageBoxFull sets.
+     * The bullet list is applied after bindMessageBoxFull so its setText replaces
      * the text that call set. The listener is rebound on every bind, so a recycled holder acts on
      * the current vo.
      */
     fun bind(data: SubTemplateCheckoutMessageBoxVO) {
+        restoreLineSpacing()
         MessageBoxUtil.bindMessageBoxFull(messageBox, data.messageBox)
         applyBulletList(data.messageBox?.bulletListText)
         bindEndButtonListener(data)
@@ -97,6 +106,21 @@
         }
     }
 
+    private fun widenLineSpacing() {
+        val contentView = messageBox.contentView
+        spacingBeforeBullets = LineSpacing(contentView.lineSpacingExtra, contentView.lineSpacingMultiplier)
+        // A multiplier of 1 keeps the normal line height, and the converted 4 is added as
+        // extra spacing.
+        contentView.setLineSpacing(WidgetUtil.pxToDp(4), 1f)
+    }
+
+    private fun restoreLineSpacing() {
+        spacingBeforeBullets?.let {
+            messageBox.contentView.setLineSpacing(it.extra, it.multiplier)
+            spacingBeforeBullets = null
+        }
+    }
+
     private fun applyPadding(vo: StyleVO?) {
         vo?.padding?.apply {
             binding.root.setPaddingDp(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
@@ -104,36 +128,44 @@
     }
 
     /**
-     * A null list leaves the text untouched, while an empty list still sets the spacing and
-     * replaces the text with nothing. Styled items are joined by newlines, so A, B and C give
-     * "A\nB\nC" with no trailing newline. Items without a style add no newline of their own.
+     * A null or empty list leaves the text and the line spacing untouched. Any other list replaces
+     * the text, with one newline between neighbouring items whether or not they have a style, so
+     * A, B and C give "A\nB\nC" with no trailing newline.
      */
     private fun applyBulletList(bulletListTextVO: List<BulletListVO>?) {
-        bulletListTextVO?.let {
-            // A multiplier of 1 keeps the normal line height, and the converted 4 is added as
-            // extra spacing.
-            messageBox.contentView.setLineSpacing(WidgetUtil.pxToDp(4), 1f)
-            val buildBulletText = SpannableStringBuilder()
-            it.forEach { bulletItem ->
-                bulletItem.bulletStyle?.let { bulletStyle ->
-                    val gapWidth = bulletStyle.gapWidth ?: 10
-                    buildBulletText.append(
-                        CheckoutUIUtils.buildBulletText(
-                            itemView.context,
-                            bulletItem.text,
-                            gapWidth.dpToPixels(itemView.context),
-                            bulletStyle.bulletColor
-                        )
-                    )
-                    if (bulletItem != it.last()) {
-                        buildBulletText.append("\n")
-                    }
+        if (bulletListTextVO.isNullOrEmpty()) return
 
-                } ?: run {
-                    buildBulletText.append(CheckoutUIUtils.buildStyledText(getItemContext(), bulletItem.text, null, true))
-                }
+        widenLineSpacing()
+        messageBox.setText(buildBulletListText(bulletListTextVO))
+    }
+
+    private fun buildBulletListText(items: List<BulletListVO>): SpannableStringBuilder {
+        val listText = SpannableStringBuilder()
+        items.forEachIndexed { index, bulletItem ->
+            // Only the position counts here, because equal items may occur more than once.
+            if (index > 0) {
+                listText.append("\n")
             }
-            messageBox.setText(buildBulletText)
+            appendBulletItem(listText, bulletItem)
         }
+        return listText
+    }
+
+    private fun appendBulletItem(listText: SpannableStringBuilder, bulletItem: BulletListVO) {
+        val bulletStyle = bulletItem.bulletStyle
+        if (bulletStyle == null) {
+            listText.append(CheckoutUIUtils.buildStyledText(getItemContext(), bulletItem.text, null, true))
+            return
+        }
+
+        val gapWidth = bulletStyle.gapWidth ?: 10
+        listText.append(
+            CheckoutUIUtils.buildBulletText(
+                itemView.context,
+                bulletItem.text,
+                gapWidth.dpToPixels(itemView.context),
+                bulletStyle.bulletColor
+            )
+        )
     }
 }
